When activations arrive with no activity open, each one schedules its own timeout task, and one that is already waiting is forgotten but still fires. The session can then time out too soon after the latest activation. The delay also starts only when the activation gets processed, so a busy executor stretches it, and the open-activity count can be out of date by the time the task is scheduled. Please make sure that only one timeout is pending, that it is measured from the moment of the activation, and that none starts while an activity is open.

The part of this class that needs work is the activation branch, type 0. When openActivityCount is zero or less, it builds a TaskWrapper around the task, takes the tracker's lock and schedules the wrapper after the settings timeout, or after 60 seconds when there are no settings. The resulting future goes into ActivityLifecycleTracker.scheduledFuture. What the wrapper does when it fires is decided elsewhere, but given the timeout it waits for, it probably closes the session.

The first weakness is the assignment itself. It overwrites scheduledFuture without looking at what was there. If an earlier wrapper is still waiting, the reference to it is lost while the executor still holds it, so it fires on its old schedule and nobody can cancel it through the field any more. The lock protects the write, but it does nothing for the future being replaced.

Take activation A stamped 10000 and activation B stamped 40000, both processed at once, with no open activity and the default of 60 seconds. Under the present lines A's wrapper is due at 70000 and B's at 100000, and both stay pending. The one at 70000 fires only 30 seconds after B, half the configured timeout. With the new lines, B's turn schedules its wrapper and then cancels A's, so a single wrapper is left, due at 100000.

The second weakness is where the delay starts. The present code passes the whole timeout to schedule, so the clock starts when that call is made. The task carries its own timestamp, and the activity callbacks fill it from System.currentTimeMillis() when they build the task. Any time spent queued, waiting for the lock or looking up the settings is silently added to the timeout.

For example, an activation stamped 25500 that reaches the scheduling step at 28500 is due at 88500 today, which is 63 seconds after the activation. I want it due at 85500. The new calculation takes the elapsed 3000 milliseconds off the 60000 and asks for a delay of 57000. That requires scheduling in milliseconds, since whole seconds would round away much of what is being corrected. I read the clock after the settings lookup, so a slow lookup counts as elapsed time too.

The third point is the order of the check and the lock. The count is read first and the lock is taken afterwards, so a thread that has to wait can go on to schedule on the strength of an old count. I move the read inside the lock, next to the swap of the future. Whether the tracker changes the count under the same lock still has to be checked; if it does not, a small window remains, but the wait for the lock is no longer part of it. The cost is that every activation now takes the lock briefly, even when an activity is open.

I considered cancelling the old future first and scheduling afterwards, which reads more naturally. The trouble is a schedule call that throws, for instance because the executor rejects the work: the session would then be left with no timeout at all, and scheduledFuture would point at something cancelled. Scheduling first and cancelling second means a failure leaves the old wrapper pending and still reachable. For the moment between the two steps both are pending, but the lock is held and the cancel follows directly.

The cancel uses false, so a wrapper that has already begun is allowed to finish rather than being interrupted halfway through whatever state it touches. Cancelling a future that has completed or was cancelled before is harmless, so I don't need to ask about its state. Any activation before the first countdown has been scheduled needs care, because scheduledFuture is probably null then, hence the check. I hold the old value as a Future, since cancelling is all I need from it.

Wall-clock arithmetic needs bounds. If the clock is set back between the stamp and the scheduling, elapsed would be negative and the delay would exceed the timeout, so elapsed is floored at zero and the full timeout applies. If the task was held up longer than the timeout, the remainder is floored at zero and the wrapper is due immediately. That is right by the new rule, though it means a very late activation no longer gets a fresh full wait. Because of that zero delay, it is worth confirming that TaskWrapper does not simply run this task again.

There is an alternative in keeping the seconds-based delay and having the wrapper compare timestamps when it fires, ignoring itself if a newer activation exists. That would spread the rule over two classes and still leave stale wrappers waiting in the executor. The lock and the field holding the future are already used here, so replacing the pending one at this spot is the smaller and clearer answer. I also assume activations are processed in the order they are stamped, which is probable given the executor's name, singleThreadExecutor; an older one processed last would otherwise bring the deadline forward.

I put the scheduling in its own private method and the remaining time in another, because the activation branch is easier to follow when it only says that the countdown is restarted. The fallback of 60 gets a name, with its value unchanged. The header comment should mention the replacement and the starting point, and the two-argument constructor should say that timestamp is wall-clock milliseconds, because the delay now depends on that. Its signature and its assignments stay as they are, so the activity callbacks need no change. The other types use timestamp as a count or limit and never reach the new methods.

A test should pin down the pair of activations above: after the second, the first future is cancelled and scheduledFuture holds the new one. A second test should stamp a task a few seconds in the past and check that the requested delay is shorter than the timeout by about that much, with one stamp in the future giving the full timeout and one far in the past giving zero. The last cases are a positive open count, where nothing is scheduled and the existing future is untouched, and an executor that rejects the work, where the old future must not be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Implements a Runnable whose action is chosen by type. Type 0, the only type the two-argument
  * constructor makes, handles an activation using ActivityLifecycleTracker's shared session state.
+ * With no open activity it also starts the session countdown, which is measured from timestamp and
+ * takes the place of any countdown still pending.
  * The other types pass timestamp on as a count or limit: type 1 to a Requester, type 2 to a
  * Pipeline's channel, and any other type to a Subscription. For those types, payload must have the
  * matching class, or the cast fails.
@@ -16,16 +18,22 @@
 import app.services.SettingsRegistry;
 import app.tasks.TaskWrapper;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
 
 public final class DeferredTask implements Runnable {
+    // Length of the session countdown when no settings are found.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     public final int type;
     public final long timestamp;
     public final Object payload;
 
+    // Makes an activation task. Here timestamp is the wall-clock time of the activation in
+    // milliseconds, as given by System.currentTimeMillis(). The session countdown runs from it.
     public DeferredTask(long timestamp, String payload) {
         this.type = 0;
         this.timestamp = timestamp;
@@ -57,21 +65,9 @@
                     session.lastTimestamp = timestamp;
                 }
 
-                // With no open activity, a TaskWrapper around this task is scheduled on the shared
-                // executor. The delay is the settings timeout in seconds, or 60 when no settings
-                // are found. The assignment to scheduledFuture happens under the tracker's lock.
-                if (ActivityLifecycleTracker.openActivityCount.get() <= 0) {
-                    TaskWrapper task = new TaskWrapper(this, 20);
-
-                    synchronized (ActivityLifecycleTracker.lock) {
-                        final ScheduledExecutorService scheduler = ActivityLifecycleTracker.singleThreadExecutor;
-                        final SessionSettings settings = SettingsRegistry.getSettings(AppConfig.current());
-
-                        final int timeout = settings != null ? settings.timeoutSeconds : 60;
-                        ActivityLifecycleTracker.scheduledFuture =
-                                scheduler.schedule(task, timeout, TimeUnit.SECONDS);
-                    }
-                }
+                // With no open activity, the session countdown starts here, or starts again if an
+                // earlier one is still pending.
+                restartCountdown();
 
                 final long lastTime = ActivityLifecycleTracker.lastActivityTime;
                 // Gives whole seconds since the last activity. For example, lastActivityTime 10000
@@ -105,4 +101,37 @@
             default: ((Subscription) this.payload).request(timestamp);
         }
     }
+
+    // Schedules a TaskWrapper around this task on the shared executor, unless an activity is open.
+    // The count is read under the tracker's lock, together with the swap of scheduledFuture, so a
+    // thread that had to wait for the lock does not act on an outdated count.
+    private void restartCountdown() {
+        synchronized (ActivityLifecycleTracker.lock) {
+            if (ActivityLifecycleTracker.openActivityCount.get() > 0) {
+                return;
+            }
+
+            final ScheduledExecutorService scheduler = ActivityLifecycleTracker.singleThreadExecutor;
+            final Future<?> previous = ActivityLifecycleTracker.scheduledFuture;
+
+            // The old countdown is cancelled only after the new one is accepted. If scheduling
+            // fails, the old one stays pending and reachable through scheduledFuture.
+            ActivityLifecycleTracker.scheduledFuture = scheduler.schedule(
+                    new TaskWrapper(this, 20), remainingMillis(), TimeUnit.MILLISECONDS);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    // Gives the part of the session timeout that is left now, counted from timestamp. For example,
+    // timestamp 25500 and a timeout of 60 seconds give 57000 at time 28500. A clock that was set
+    // back gives the full timeout, and a timeout that has already passed gives 0.
+    private long remainingMillis() {
+        final SessionSettings settings = SettingsRegistry.getSettings(AppConfig.current());
+        final int timeout = settings != null ? settings.timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - timestamp);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(timeout) - elapsed);
+    }
 }
